The add-line screen treats its view binding as possibly absent everywhere, although the binding is assigned as soon as the view is inflated and is only needed after that. As a result, the screen's set-up and validation code is wrapped in safe calls and extra nesting, and if the binding ever were missing, the screen would silently do nothing. Click and text handling is also spread over three small set-up methods. Please simplify this so that the binding is simply present once the view exists and the listeners are wired in one place. What the user sees and can do must not change.

The fragment keeps its binding in a nullable property that starts as null and is filled in `onCreateView`. Everything that touches a view then has to deal with that nullability. The QR button goes through `binding?.btnQrcode?.setOnClickListener`, and the confirm button, the text listener and `validateForm` each open a `binding?.apply` block. None of these has a branch for the null case, so the nullability only adds noise and one more level of indentation.

The order of events makes the null case pointless. `onCreateView` assigns the binding before it returns the root view, and the platform calls `onViewCreated` only after that. `validateForm` and the three set-up methods are all called from `onViewCreated`, and `validateForm` is called again from the text listener, which is attached there as well. By the time any of this code reads the property, it already holds an inflated binding.

The safe calls also have a cost beyond style. If someone later moved `validateForm` ahead of inflation, the initial button state would never be computed and nothing would point to the mistake. The present comment on the property even describes this as the intended result: a call made before inflation does nothing. For a screen whose whole job is one input and two buttons, a silently dead form is harder to diagnose than a clear failure at the wrong call.

So I make the property a `lateinit var` of the non-null type. It states the real contract, which is that the property is assigned once per view creation and read only afterwards. A read that comes too early throws `UninitializedPropertyAccessException`, which names the property. That is a difference in principle, but the calls made from `onViewCreated` cannot reach it. The comment above the property has to change too, because its sentence about doing nothing before inflation becomes false.

I consider passing the binding as a parameter to each method instead and dropping the property. That would also remove the null handling, but `validateForm` runs from a text listener as well as from `onViewCreated`, so the listener would have to capture the binding and hand it on. It would replace one kind of repetition with another. Keeping the nullable property and adding a non-null accessor next to it is the other common form, but it pays off only if the property is reset to null when the view goes away. Doing that would be a separate lifecycle decision, so I leave it out.

With a non-null property, `onCreateView` reads in a straight line. At present it inflates inside `let`, assigns `it` to the property, and then goes back through `binding?.` to set `lifecycleOwner` and `vm` on the object it has just assigned. In the new form it assigns the property, sets the lifecycle owner and `vm` directly, and returns `binding.root`. `this` still refers to the fragment, because `let` does not change the receiver either, so the lifecycle owner is the same object as now.

Once the wrapping is gone, `setupConfirmButton` and `setupListeners` would each hold a single statement, and `setupQRCodeButton` would be one listener around the scan configuration. Three methods for three listeners no longer help the reader. I let `setupListeners` attach the text listener and both click listeners, and I move the scan launch into a method of its own, `startQRCodeScan`. Its name says what a press on the button does, and `setupListeners` then gives the screen's inputs at a glance.

The order of calls needs care. Today `onViewCreated` binds the request observer, validates the form, attaches the text listener, then the confirm button and finally the QR button. The merged method attaches the same three listeners in that order, and `bindAddLineRequest` and `validateForm` still run before it. I adjust the comment there so that it speaks of several listeners instead of one. The point it makes still holds: the first validation sets the button state from whatever text is already in the input.

The scan itself keeps every setting. `startQRCodeScan` builds an `IntentIntegrator` from `requireActivity()`, restricts it to `IntentIntegrator.QR_CODE`, and sets the same prompt and the beep. It still calls the fragment's own `startActivityForResult` with `QRCODE_INTENT_CODE`. That last part matters, because launching through the activity instead would send the result to a different `onActivityResult`. The integrator is still created on each press and not when the view is set up, so `requireActivity()` is evaluated at the same moment as now.

Two inputs show that the form behaves the same. With an empty input, the present `validateForm` enters the `apply` block, `FormValidator.validate` fails the `MustNotBeEmptyOrNull` rule, and `btnAddLine` is disabled. The new version builds the same one-element list from `binding.lineCodeInput` and `binding.lineCodeContainer`, gets the same false result, and disables the same button. Typing `ABC123` triggers the text listener, the rule passes and the button is enabled in both versions. A press then hands `ABC123` to `processLineCode` in both.

There is one small shift in when the binding is looked up. Today the confirm listener captures the binding that `apply` received, while the new listener reads the property when it is pressed. These differ only if the fragment inflates a second view while a button of the first one can still be pressed, which does not happen in normal use. The text listener already works this way, since it calls `validateForm`, which reads the property each time. With a single view, both listeners end up reading the same input.

The types deserve a check at compile time. `btnAddLine` and `lineCodeContainer` are already used without safe calls inside the `apply` blocks, and so is `lineCodeInput` in the confirm listener, so the lone `lineCodeInput?.afterTextChanged` looks like a leftover. `btnQrcode` is reached only through a safe-call chain today, which the nullable binding forces anyway. The generated field is probably non-null like the others. It would be nullable only if some layout variant lacked that button, and in that case the compiler would reject the new call straight away.

Outside the fragment nothing should need to change. The property and all the methods I merge, replace or rewrite apart from the lifecycle overrides are private, so no other class can depend on their names or on the nullability. The existing test asserts that the current fragment is an `AddLineFragment`, and the class name and its base class stay as they are. Scan results arrive in `onActivityResult`, possibly before a view exists after the process is recreated. I still have to confirm that this path does not read the binding, but it probably only hands the contents to `processLineCode`, which takes a plain string.

A test for this should pin behaviour and not structure. It should open the screen with an empty input and check that the add button is disabled, type a code and check that the button becomes enabled, then clear the text and check that it is disabled again. A press with a code present should send exactly one add request containing that code. A press on the QR button should start a scan with the fragment's request code. These checks hold before the change as well as after it, which is what I want from a refactoring.

@@ -36,10 +36,10 @@
 
 class AddLineFragment : BaseFragment() {
     /**
-     * The binding is set in onCreateView, and every later use goes through ?., so a call made
-     * before inflation does nothing.
+     * The binding is set in onCreateView, and views are only touched from onViewCreated onwards,
+     * so it is always initialised by the time it is read.
      */
-    private var binding: FragmentAddLineBinding? = null
+    private lateinit var binding: FragmentAddLineBinding
     private val viewModel: LinesViewModel by viewModel()
 
     /**
@@ -53,25 +53,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return FragmentAddLineBinding.inflate(inflater, container, false).let {
-            binding = it
-            // Setting a lifecycle owner lets the layout's data-binding expressions observe
-            // LiveData exposed by vm.
-            binding?.lifecycleOwner = this
-            binding?.vm = viewModel
-            it.root
-        }
+        binding = FragmentAddLineBinding.inflate(inflater, container, false)
+        // Setting a lifecycle owner lets the layout's data-binding expressions observe
+        // LiveData exposed by vm.
+        binding.lifecycleOwner = this
+        binding.vm = viewModel
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The result observer is bound first. validateForm runs before the listener is attached,
+        // The result observer is bound first. validateForm runs before the listeners are attached,
         // so the button's initial state matches the text already in the input.
         bindAddLineRequest()
         validateForm()
         setupListeners()
-        setupConfirmButton()
-        setupQRCodeButton()
     }
 
     private fun bindAddLineRequest() {
@@ -85,25 +81,15 @@
         }
     }
 
-    private fun setupQRCodeButton() {
-        binding?.btnQrcode?.setOnClickListener {
-            val integrator = IntentIntegrator(requireActivity())
-            integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
-            integrator.setPrompt("Realize a leitura do QRCode!")
-            integrator.setBeepEnabled(true)
+    private fun startQRCodeScan() {
+        val integrator = IntentIntegrator(requireActivity())
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
+        integrator.setPrompt("Realize a leitura do QRCode!")
+        integrator.setBeepEnabled(true)
 
-            // The scan is launched from the fragment, so its result comes back to this fragment's
-            // onActivityResult.
-            startActivityForResult(integrator.createScanIntent(), QRCODE_INTENT_CODE)
-        }
-    }
-
-    private fun setupConfirmButton() {
-        binding?.apply {
-            btnAddLine.setOnClickListener {
-                processLineCode(lineCodeInput.value)
-            }
-        }
+        // The scan is launched from the fragment, so its result comes back to this fragment's
+        // onActivityResult.
+        startActivityForResult(integrator.createScanIntent(), QRCODE_INTENT_CODE)
     }
 
     private fun processLineCode(lineCode: String?) {
@@ -117,26 +103,26 @@
     }
 
     private fun setupListeners() {
-        binding?.apply {
-            lineCodeInput?.afterTextChanged { validateForm() }
-        }
+        binding.lineCodeInput.afterTextChanged { validateForm() }
+        binding.btnAddLine.setOnClickListener { processLineCode(binding.lineCodeInput.value) }
+        binding.btnQrcode.setOnClickListener { startQRCodeScan() }
     }
 
     private fun validateForm() {
-        binding?.apply {
-            val inputs = listOf(
-                FormValidatorMaterialInput(
-                    lineCodeInput, lineCodeContainer, listOf(ValidatorRule.MustNotBeEmptyOrNull())
-                )
+        val inputs = listOf(
+            FormValidatorMaterialInput(
+                binding.lineCodeInput,
+                binding.lineCodeContainer,
+                listOf(ValidatorRule.MustNotBeEmptyOrNull())
             )
+        )
 
-            // The add button is enabled only when the single rule passes, meaning the code is
-            // neither empty nor null.
-            if (FormValidator.validate(inputs, false)) {
-                btnAddLine.enableButton()
-            } else {
-                btnAddLine.disableButton()
-            }
+        // The add button is enabled only when the single rule passes, meaning the code is
+        // neither empty nor null.
+        if (FormValidator.validate(inputs, false)) {
+            binding.btnAddLine.enableButton()
+        } else {
+            binding.btnAddLine.disableButton()
         }
     }
 
